A Selected state can currently be built with any int as its mode, including negative values. A negative mode does not stand for any real selection, yet it produces a Selected that is never equal to NoSelection, so "nothing selected" can exist in two forms. Selected should refuse a negative mode outright. Callers that hold a raw mode which may be a negative "none" value need a supported way to turn it into the right state, which is NoSelection for negatives and Selected otherwise. The rule should be documented where the types are described.

The interface models a closed set of two states. NoSelection is the state for nothing being selected. Selected is a value type carrying an int mode and a stillPressingDown flag. The two-argument constructor of Selected stores whatever it is given. The four-argument constructor, which takes a bit mask and a DefaultConstructorMarker, only decides whether to use z or false for the flag, and then delegates to the two-argument one with i passed straight through. So no code path checks the mode.

That leaves a gap in the model. A mode reads like an index or small enumerated value, so a negative number is almost certainly a sentinel meaning "none" that a caller failed to translate. If such a value reaches the constructor, the result is a Selected that claims a selection exists. Its equals method compares mode and stillPressingDown only against other Selected instances, so it will never be equal to NoSelection. Code that tests a state against NoSelection.INSTANCE, or uses the state as a map key, would then treat a missing selection as a real one. The header comment presents NoSelection as the single representation of the empty state, and Selected(-1, …) quietly breaks that.

Here is a concrete case. Today new Selected(-1, false) builds an object whose toString is "Selected(mode=-1, stillPressingDown=false)". Its hashCode is -1 * 31 + Boolean.hashCode(false), which is -31 + 1237 = 1206. It is not equal to NoSelection.INSTANCE. With the new lines, the same call throws an IllegalArgumentException with the message "mode must be non-negative, was -1". A valid call such as new Selected(3, true) behaves exactly as before, and its hash stays 3 * 31 + 1231 = 1324, as the existing comment in hashCode says.

I see two ways to handle the bad input, and the code itself suggests both. One is to reject the value in the constructor. The other is to map it to the empty state. A constructor can't return a different type, so mapping has to live somewhere else. I want both. The two-argument constructor becomes strict and throws, because a Selected with a negative mode is simply not a valid value of that type. Failing loudly at construction is better than letting the object travel and confuse equality checks later. Next to it I add a static factory on the interface. It takes a raw mode and a flag, returns NoSelection.INSTANCE when the mode is negative, and otherwise returns a new Selected. Callers that legitimately hold a possibly-negative value then have a one-call way to get the right state, with no check of their own. Java allows static methods on interfaces, and the factory fits there because its return type is SelectionState itself.

I put the check only in the two-argument constructor. The four-argument one delegates through this(…), so it inherits the check for free. Its mask logic stays exactly as it is: bit 2 still means the flag falls back to false, and mode still comes from i. I only extend its doc comment to say that a negative i now ends in the exception, so the comment stays true. I do not touch NoSelection. Its equals and hashCode already treat every instance as the same value, which is what the factory relies on when it returns INSTANCE.

The main edge case is zero. Zero is a valid mode and must keep producing a Selected, so the condition is strictly mode < 0 in both the constructor and the factory. Integer.MIN_VALUE is just another negative and follows the same path. There is a subtlety in the factory. For a negative mode the stillPressingDown argument is dropped, because NoSelection carries no flag. So of(-1, true) and of(-1, false) both give NoSelection.INSTANCE. That is intended, since there is no selection to be pressing on. I state it in the factory's doc so nobody expects the flag to survive.

This is a behaviour change for any caller that today passes a negative mode straight to the constructor. Such a caller now gets an exception instead of an odd-looking Selected. I think that is right, because those objects were misrepresenting the state. Within the program I know of no such callers. Anything that constructs states from raw input should move to the factory, and any remaining direct construction probably deserves a check when the change lands.

On documentation, the header comment at the top of the interface describes the two types. I extend it to say that mode is never negative and that negative raw modes map to NoSelection through the factory. I also add a short note on getMode that the value it returns is never negative, so readers of the accessor know the invariant without opening the constructor. The constructor gets its own doc explaining why it throws and pointing to the factory as the alternative.

Tests should pin down several things. new Selected(-1, false) and new Selected(Integer.MIN_VALUE, true) throw IllegalArgumentException with the message that includes the offending value. new Selected(0, false) succeeds. The four-argument constructor with mask 2 and a negative i also throws, which proves the delegation carries the check. The factory returns the identical NoSelection.INSTANCE for -1 regardless of the flag. For 0 and 3 it returns a Selected equal to the one the constructor would build, for example of(3, true) equals new Selected(3, true) with hash 1324.

@@ -2,12 +2,28 @@
  * Closed set of selection states: a NoSelection singleton or a Selected value that holds an int
  * mode and a press flag. Both types use value equality, so states can be compared with equals
  * instead of by identity.
+ *
+ * A Selected mode is never negative: the constructor rejects negative modes, so "nothing
+ * selected" has exactly one representation. Raw modes that may be negative should go through
+ * SelectionState.of, which maps them to NoSelection.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface SelectionState {
+
+    /**
+     * Maps a raw mode to a state. A negative mode means nothing is selected and yields
+     * {@link NoSelection#INSTANCE}; the press flag is dropped in that case, since there is no
+     * selection to press on. Any other mode, zero included, yields a {@link Selected}.
+     */
+    public static SelectionState of(int mode, boolean stillPressingDown) {
+        if (mode < 0) {
+            return NoSelection.INSTANCE;
+        }
+        return new Selected(mode, stillPressingDown);
+    }
 
     public static final class NoSelection implements SelectionState {
         public static final NoSelection INSTANCE = new NoSelection();
@@ -44,17 +60,31 @@
 
         /**
          * Bit 2 of the third argument marks stillPressingDown as omitted, and then false is used
-         * whatever z holds; mode is always taken from i.
+         * whatever z holds; mode is always taken from i. A negative i is rejected by the
+         * two-argument constructor this one delegates to.
          */
         public Selected(int i, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
             this(i, (i2 & 2) != 0 ? false : z);
         }
 
+        /**
+         * Creates a selection for the given mode. A negative mode cannot stand for a real
+         * selection and is rejected rather than stored; callers holding a raw value that may be
+         * negative should use {@link SelectionState#of} instead.
+         *
+         * @throws IllegalArgumentException if i is negative
+         */
         public Selected(int i, boolean z) {
+            if (i < 0) {
+                throw new IllegalArgumentException("mode must be non-negative, was " + i);
+            }
             this.mode = i;
             this.stillPressingDown = z;
         }
 
+        /**
+         * Returns the selected mode, which is never negative.
+         */
         public final int getMode() {
             return this.mode;
         }
